Signing in or out of an activity can hit the wrong task. The tapped row is remembered only by its list position, and the list can be refilled by a pull-to-refresh or reload while the location fix and the sign request are still running. The request then goes out for whatever row now sits at that position, and if the list has shrunk the activity crashes. A second tap during a running sign also redirects it. A sign should stay tied to the task and the action the user tapped, and taps during a running sign should be ignored.

Today a tap on a row's sign button stores only the row's index in signStatePosition, shows the loading dialog and starts a single location fix. When mListener receives a usable fix, it builds an address and calls signIn. signIn reads data.get(signStatePosition) at three separate points: once to decide between onposition1 and offposition1, once for the taskid, and again in onPostExecute to move onoffcls from "1" to "2" or from "2" to "0". Each read happens later than the tap, after at least one asynchronous step.

The weakness is that an index is only meaningful for the list as it was at tap time. The file's own header says the list is loaded into data on create, refresh and reload. A refresh finishing during the location fix, or during the sign request, probably refills data in place. After that, signStatePosition points at whatever row now sits there. A second tap while the first sign is still running also overwrites signStatePosition, so one location fix can end up signing the second row while the dialog from the first tap is still showing.

A concrete case shows how bad this gets. Suppose data holds A (id 7, onoffcls "1") and B (id 9, onoffcls "2"). The user taps B at position 1 to sign out. During the location fix a refresh comes back as C (id 5, "1"), A, B. With the present lines, signIn reads data.get(1), which is now A. It sends onposition1 with taskid 7, which signs A in, although the user asked to sign B out. On success it sets A to "2". B is never touched. In a second case, the refresh comes back with only one row. Then data.get(1) throws an index exception inside the location callback, and the activity crashes.

The cure is to capture what the sign is about at the moment of the tap, not where it was. Two values define a sign: the task id that goes into taskid, and the onoffcls value that chooses between onposition1 and offposition1. I plan to hold both in a small private static class, PendingSign, and keep one instance in a pendingSign field in place of signStatePosition. signStatePosition is private, so nothing outside the class depends on it.

I considered the lighter fix of keeping the index and checking, before sending, that the row at that index still has the same id. That turns a wrong sign into a refused sign, but it still refuses a perfectly valid request whenever a refresh merely reorders rows. It also leaves the success path reading the list again. Capturing the values removes the list from the request entirely. The only place that still needs the list is the success handler, which must find the row to redraw. That handler looks the row up by task id through a findTask helper. The id is kept as a String built with String.valueOf(item.getId()). For every type getId can have, this gives the same text that getId()+"" sent before, so the taskid the server receives is unchanged for an unrefreshed list.

The success handler sets the next state from the captured onoffcls value, not from the row's current value. A task captured at "1" becomes "2", and one captured at "2" becomes "0", the same transitions as before. If a refresh has already brought the row to the server's new state, setting the same value again is harmless. If the task is no longer in the list, nothing is changed, and the list is still redrawn with notifyUpdate(data.size()) as on every success today. A captured value that is neither "1" nor "2" still sends only taskid and changes nothing, which matches the existing comment, now reworded to refer to the captured value.

Repeated taps are the other half of the problem. While pendingSign is set, the tap handler returns at once, so a second tap can neither redirect nor start a second location fix. The loading dialog is already showing, so the user gets feedback without an extra toast. The same early return covers a position outside the current data, which replaces a later index exception with doing nothing.

Ignoring taps is only safe if pendingSign is always cleared, or the button would be dead for the rest of the session. I trace every exit. In mListener, the server-error branch, the empty-city branch and the null-location branch each set pendingSign back to null before their toast. The branch with a city passes the captured sign to signIn and leaves pendingSign set, because the request is still running. In signIn, onPostExecute clears it right after dismissing the dialog, for success and failure alike, since HttpTaskHandler probably calls onPostExecute for both. That covers every path that starts from a tap.

mListener also has to cope with a fix that arrives when no sign is waiting. The listener is registered in onCreate, and the client is restarted on each tap. If a stray or late fix ever comes in with pendingSign null, the old code would have called signIn with a stale index. The new listener still dismisses the dialog first, as it does now, then reads pendingSign into a local. If that local is null, it returns before any toast or request. Reading it into a final local also lets the HttpTaskHandler inside signIn use it without touching the field again.

signIn now takes the PendingSign as a parameter next to the address. Parameters, not the field, make the request depend only on the values captured for this particular sign. The parameter is final so that the anonymous HttpTaskHandler can capture it. The request path, the parameter names onposition1, offposition1 and taskid, and the use of JsonResult stay as they are. The server sees the same protocol.

Other comments need to change with this. The class header describes the tap as remembering the row in signStatePosition and the success path as advancing that row. I reword it to describe capturing the task id and onoffcls value, ignoring taps while a sign is pending, and finding the row again by task id. The javadoc on the old field goes away with the field, and the new field explains why it holds values and not a position. The worked trace in onPostExecute is rewritten to speak of the tapped task rather than the row at an index.

Nothing changes for callers outside the class. The activity is still started with a plain Intent from the personal fragment. The test still obtains it and calls onRefresh, which keeps calling modifyTaskenroll untouched. modifyTaskenroll itself does not need to know about pendingSign, because the sign path no longer depends on the list's order or length.

A test should pin down the cases the old code got wrong. With A (7, "1") and B (9, "2") loaded, it taps position 1, delivers a refresh of C, A, B before the location fix, then delivers a fix with a city. It asserts that the request carries offposition1 and taskid 9 and not taskid 7, and that on success B reads "0" while A stays "1". A second case refreshes to a single row between the tap and the fix and expects no crash and a request for taskid 9. A third taps twice before the fix and expects exactly one request, for the first row tapped. Finally, a fix of the server-error type should clear the pending state, so that the next tap starts a new location fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's enrolled activities and signs in or out of one at the current location. The
  * list is loaded into data on create, refresh and reload, and the adapter shares that list. A sign
- * tap remembers the row in signStatePosition, shows loading and starts a single location fix.
- * mListener turns the fix into an address string and calls signIn. signIn posts the address and,
- * on success, advances that row's onoffcls value and redraws the list.
+ * tap captures the row's task id and onoffcls value in pendingSign, shows loading and starts a
+ * single location fix; taps made while a sign is pending are ignored. mListener turns the fix into
+ * an address string and calls signIn. signIn posts the captured values with the address and, on
+ * success, finds the row again by task id, advances its onoffcls value and redraws the list.
  */
 package com.dorvinor.health.android.activity.activity5;
 
@@ -49,9 +50,11 @@
 	private SuperRefreshLayout.SuperAdapter superAdapter;
 	private LocationService locationService;
 	/**
-	 * Remembers the tapped row across the asynchronous location fix and sign request.
-	 */
-	private int signStatePosition;
+	 * The sign in progress, captured by task id and onoffcls value at tap time rather than by list
+	 * position, because a refresh may refill data during the location fix or the sign request.
+	 * Null while no sign is in progress.
+	 */
+	private PendingSign pendingSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,12 @@
 		benefitServiceAdapter.setOnSignInClickListener(new BenefitServiceAdapter.OnSignInClickListener() {
 			@Override
 			public void onSignInClickListener(int position) {
-				signStatePosition = position;
+				// A tap while another sign is still running is ignored, so it cannot redirect it.
+				if (pendingSign != null || position < 0 || position >= data.size()) {
+					return;
+				}
+				BenefitServiceBean.Data item = data.get(position);
+				pendingSign = new PendingSign(String.valueOf(item.getId()), item.getOnoffcls());
 				Tools.showLoading(BenefitServiceActivity.this);
 				// 先定位，定位成功后再签到/签退
 				locationService.client.restart();
@@ -141,7 +149,7 @@
 		requestTask.execute(new TaskParameters("/Taskenroll/getEnrollTaskList", list));
 	}
 
-	private void signIn(String address){
+	private void signIn(final PendingSign sign, String address){
 
 		HttpRequestTask praiseRequestTask = new HttpRequestTask(new HttpTaskHandler() {
 
@@ -159,17 +167,23 @@
 			@Override
 			public void onPostExecute(JsonResult result) {
 				Tools.disShowDialog();
+				// The sign is over either way, so the next tap may start another.
+				pendingSign = null;
 				// The server message is shown for both success and failure.
 				MsgUtil.ToastShort(result.getMessage());
 				if (result.isSucess()) {
 
-					// Worked trace: a row at "1" sends onposition1 and becomes "2" on success; the
-					// next tap sends offposition1 and the row becomes "0". Any other value stays
-					// unchanged.
-					if ("1".equals(data.get(signStatePosition).getOnoffcls())) {
-						data.get(signStatePosition).setOnoffcls("2");
-					}else if ("2".equals(data.get(signStatePosition).getOnoffcls())){
-						data.get(signStatePosition).setOnoffcls("0");
+					// The row is looked up again by task id, because a refresh may have refilled data
+					// since the tap. Worked trace: a task tapped at "1" sends onposition1 and its row
+					// becomes "2" on success; the next tap sends offposition1 and the row becomes "0".
+					// Any other value stays unchanged, and so does a task no longer in the list.
+					BenefitServiceBean.Data item = findTask(sign.taskId);
+					if (item != null) {
+						if ("1".equals(sign.onoffcls)) {
+							item.setOnoffcls("2");
+						}else if ("2".equals(sign.onoffcls)){
+							item.setOnoffcls("0");
+						}
 					}
 					superAdapter.notifyUpdate(data.size());
 
@@ -182,15 +196,42 @@
 		});
 
 		List<NameValuePair> praiseList = new ArrayList<NameValuePair>();
-		// If onoffcls is neither "1" nor "2", only taskid is sent.
-		if ("1".equals(data.get(signStatePosition).getOnoffcls())) {
+		// The action and task come from the values captured at tap time. If the captured onoffcls
+		// is neither "1" nor "2", only taskid is sent.
+		if ("1".equals(sign.onoffcls)) {
 			praiseList.add(new BasicNameValuePair("onposition1", address));
-		}else if ("2".equals(data.get(signStatePosition).getOnoffcls())){
+		}else if ("2".equals(sign.onoffcls)){
 			praiseList.add(new BasicNameValuePair("offposition1", address));
 		}
-		praiseList.add(new BasicNameValuePair("taskid", data.get(signStatePosition).getId()+""));
+		praiseList.add(new BasicNameValuePair("taskid", sign.taskId));
 		praiseRequestTask.setObjClass(JsonResult.class);
 		praiseRequestTask.execute(new TaskParameters("/Taskenroll/taskSign", praiseList));
+	}
+
+	/**
+	 * Finds the row for taskId in the current list, or null if a refresh has removed it.
+	 */
+	private BenefitServiceBean.Data findTask(String taskId) {
+		for (BenefitServiceBean.Data item : data) {
+			if (taskId.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A sign in progress: the task id sent as taskid and the onoffcls value that chooses between
+	 * signing in and signing out, both as they were when the row was tapped.
+	 */
+	private static class PendingSign {
+		final String taskId;
+		final String onoffcls;
+
+		PendingSign(String taskId, String onoffcls) {
+			this.taskId = taskId;
+			this.onoffcls = onoffcls;
+		}
 	}
 	/**
 	 * 定位SDK监听函数
@@ -200,10 +241,17 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Tools.disShowDialog();
+			// A fix that arrives with no sign waiting for it is ignored.
+			final PendingSign sign = pendingSign;
+			if (sign == null) {
+				return;
+			}
 			// Three outcomes: a server-side location error; a fix with a city, which triggers
-			// signIn; and a null location.
+			// signIn; and a null location. Every failure ends the pending sign so that the next tap
+			// can start again.
 			if (location != null && location.getLocType() == BDLocation.TypeServerError) {
 
+				pendingSign = null;
 				MsgUtil.ToastShort("服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位");
 
 			} else if ((location != null) && (location.getLocType() != BDLocation.TypeServerError)) {
@@ -214,14 +262,16 @@
 				String city = sb.append(location.getCity()).toString();
 				if (TextUtils.isEmpty(location.getCity())) {
 					Log.e("tag", "进来了=" + city);
+					pendingSign = null;
 					MsgUtil.ToastShort("定位失败,请您检查是否禁用获取位置信息权限");
 				} else {
 					Log.e("tag", "定位成功 =" + city);
 					// City, district, street and street number are joined with no separators.
 					String address = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
-					signIn(address);
+					signIn(sign, address);
 				}
 			} else {
+				pendingSign = null;
 				MsgUtil.ToastShort("定位失败");
 			}
 		}
